Adapters that show a work each work out its images, video state and layout size for themselves, straight from the raw fields. Today `picture` and `pictureArray` can be set in any mix, and either list can be null. `width` and `height` default to 0, so an aspect ratio computed with int division can throw.

The bean should answer these questions itself:
- which image is the cover
- how many images there are, and which one sits at a given position
- whether the work is a video
- what aspect ratio to lay it out with, with a caller-chosen fallback when the size is unset

Existing accessors and the stored form must stay as they are.

The bean is a plain holder. Every field sits behind a getter and setter, and the header comment says outright that no method derives one field from another. The field comments then list the traps that leaves for callers. `picture` and `pictureArray` are set independently, so a bean may carry one, the other, both, or neither, and the list may be null. `width` and `height` default to 0, and the comment itself gives the example of 1080 by 0 throwing ArithmeticException under int division. Each adapter that draws a work must reproduce the same rules, and the program already indexes `pictureArray` directly with an offset. That call fails with a NullPointerException on a null list and with an IndexOutOfBoundsException when the offset runs past it.

What is missing is one place that turns these raw fields into display answers. The questions are these: which image is the cover, how many images there are in order, which image sits at a given position, whether the work is a video, and what ratio to lay it out with.

The obvious move is to add instance getters such as getCoverPicture or getAspectRatio next to the existing ones. Two things in the file argue against it.

The first is serialization. The class implements Serializable and declares no serialVersionUID. The default value is computed from the class's own declared fields, non-private constructors and non-private methods, so any new public method on the bean changes it. A copy serialized before the change would then fail to deserialize. New works are built with the no-arg constructor and probably passed through bundles or kept as drafts, so I do not want to break that stored form.

The second is the mapper note on the boolean flags. Accessor-based mappers find properties by getter names, so a new getCoverPicture would surface as a new property, coverPicture, in any output produced that way.

A nested static class avoids both problems. Its methods belong to the nested class, not to the bean, so the outer class keeps exactly the declared members it has today. The helpers are static and take the bean as an argument, so they are not properties of anything. I call it `Media`. It has a private constructor, and its methods read the bean only through the public getters that already exist. That matters: if the nested class touched the private fields directly, older compilers would generate synthetic accessor methods in the outer class, and those would shift the computed serialVersionUID again. `CmsTopicViewsBean` is left as it is.

The merged order for images follows how the fields read. `pictures` returns a fresh ArrayList. `picture` comes first when it is non-null and non-empty, followed by the non-empty entries of `pictureArray` in stored order. An entry equal to `picture` is skipped so the cover is not listed twice. Other repeats inside `pictureArray` are kept as stored, since the bean never judged them before. The result is never null, and because it is a new list, changing it leaves the bean alone. That is unlike the stored lists, which are shared by reference.

`coverPicture` returns `picture` when it is non-empty. Otherwise it returns the first non-empty entry of `pictureArray`, and null when there is none. This matches the first element of `pictures` whenever that list is non-empty, so the two cannot disagree. `pictureCount` is simply the size of `pictures`. `pictureAt` returns null for a negative position or one not below that size, instead of throwing.

For size, `hasSize` is true only when both `width` and `height` are greater than 0. `aspectRatio` takes a fallback and returns it whenever `hasSize` is false. Otherwise it divides `width` by `height` as a float. I take the fallback from the caller rather than picking a constant, because a grid tile and a full-screen player probably want different defaults. Negative values get the same fallback as zero, since a negative size cannot be drawn.

`hasVideo` checks that `cmsWorksVideoView` is non-null. That is the only signal I can read with certainty from these lines. `worksType` may encode the same thing, but its values are not spelled out anywhere here, so I leave it out rather than guess.

Here is one worked example. Suppose `picture` is "a.jpg" and `pictureArray` holds "a.jpg", "" and "b.jpg". Today a caller reading the list at index 0 gets "a.jpg" and at index 1 gets an empty string. With the helpers, `pictures` is "a.jpg", "b.jpg", `pictureCount` is 2, `coverPicture` is "a.jpg", and `pictureAt` at 2 is null. If `picture` is null and `pictureArray` is null, the present getters give null twice. The helpers give an empty list, a count of 0 and a null cover.

A second example covers size. With width 1080 and height 0, computing `width / height` as ints throws ArithmeticException, while `aspectRatio` with fallback 1 returns 1.0. With width 1080 and height 1920, int division gives 0, which is useless for layout. `aspectRatio` gives 0.5625.

Empty strings count as missing throughout, for both the cover and the list entries. I check with a small private static method that tests null or length 0 rather than pulling in the Android TextUtils, since this bean imports nothing from the platform. It only needs java.util.ArrayList, which is already imported, so no import changes. The helpers expect a non-null bean, and I document that instead of returning neutral values for a null argument. A null work is a caller bug, not a display case.

Several comments must be mended:
- The header's "No method derives one field from another" would become false, so it changes to speak of getters and setters and mentions the nested helper.
- The `picture`/`pictureArray` note changes to point to the merged order.
- The width/height note changes to name the safe ratio.
- The serialization note gains a sentence explaining why display logic lives in the nested class, so a later maintainer does not move it onto the bean.
- The `cmsWorksVideoView` field gets a short comment saying that non-null marks a video work.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. `status` still starts at 1, the flags keep their property names, and the lists are still stored and returned by reference. Callers that read `getPictureArray`, `getHeight`, `getCmsWorksVideoView` and the rest get exactly what they get today. Moving those adapters onto the helpers is separate work.

Tests should pin down the following:
- the merged order with the cover first
- skipping of empty entries and of the duplicate cover
- that repeats inside the list other than the cover stay
- an empty, non-null result for a bean with neither field set
- that changing the returned list does not touch `pictureArray`
- null from `pictureAt` at -1 and at the count
- the fallback from `aspectRatio` for 1080 by 0 and for 0 by 0, and 0.5625 for 1080 by 1920
- `hasVideo` flipping with `setCmsWorksVideoView`

A serialization round trip through ObjectOutputStream and ObjectInputStream would also confirm that the bean still writes and reads, with `cmsTopicViews` and the video bean attached.

@@ -1,9 +1,10 @@
 /*
  * Holds one work as a list item: ids for the work, its author and its channel, the author's
  * display fields, counts, picture and video data, topic and goods lists, and per-viewer flags.
- * Each member is a stored value behind a plain getter and setter. No method derives one field from
- * another, checks a range, or keeps two fields in step. Lists are shared by reference in both
- * directions, and the nested CmsTopicViewsBean carries the topic entries.
+ * Each member is a stored value behind a plain getter and setter. No getter or setter derives one
+ * field from another, checks a range, or keeps two fields in step. Lists are shared by reference in
+ * both directions, and the nested CmsTopicViewsBean carries the topic entries. The nested Media
+ * class reads the picture, video and size fields for display without storing anything back.
  */
 package com.melrania.eatcurry.bean;
 
@@ -17,6 +18,10 @@
  * each element of the four lists must also be Serializable, or writing throws
  * NotSerializableException. WorksVideoBean and CmsTopicViewsBean both implement it, and any new
  * reference field must follow the same rule.
+ * The class declares no serialVersionUID, so the default one is computed from its own declared
+ * fields, constructors and methods. Display helpers therefore live in the nested Media class and
+ * use only the public getters, which keeps the members of this class, and so its default
+ * serialVersionUID, as they are.
  */
 public class WorksListBean implements Serializable {
 
@@ -36,16 +41,21 @@
     private int favNum;
     /**
      * picture and pictureArray are set independently, so a bean may have a single picture, a list,
-     * both, or neither. Code reading them must handle each case, including a null list.
+     * both, or neither. Code reading them directly must handle each case, including a null list.
+     * Media.pictures merges them into one never-null list with picture first, and
+     * Media.coverPicture picks the image to show when only one fits.
      */
     private String picture;
     private ArrayList<String> pictureArray;
+    /**
+     * A non-null value marks a video work. Media.hasVideo reads it.
+     */
     private WorksVideoBean cmsWorksVideoView;
     private String description;
     /**
      * width and height default to 0, so any aspect ratio computed from them needs a zero check.
      * Dividing width by height as ints throws ArithmeticException when height is unset, as with
-     * width 1080 and height 0.
+     * width 1080 and height 0. Media.aspectRatio returns a caller-given fallback in that case.
      */
     private int width;
     private int height;
@@ -411,6 +421,101 @@
 
     public void setWorksType(int worksType) {
         this.worksType = worksType;
+    }
+
+    /**
+     * Reads the picture, video and size fields of a WorksListBean for display without storing
+     * anything. The helpers are static and live in this nested class so that the outer bean keeps
+     * the same declared members, which leaves its default serialVersionUID and the properties seen
+     * by accessor-based mappers unchanged. Every method expects a non-null bean.
+     */
+    public static final class Media {
+
+        private Media() {
+        }
+
+        /**
+         * Returns picture when it is non-empty, else the first non-empty entry of pictureArray,
+         * else null. This is the first entry of pictures whenever that list is not empty.
+         */
+        public static String coverPicture(WorksListBean works) {
+            String picture = works.getPicture();
+            if (!isEmpty(picture)) {
+                return picture;
+            }
+            ArrayList<String> pictureArray = works.getPictureArray();
+            if (pictureArray != null) {
+                for (String item : pictureArray) {
+                    if (!isEmpty(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with picture first, when non-empty, followed by the non-empty entries
+         * of pictureArray in their stored order. An entry equal to picture is left out so the cover
+         * is not listed twice. The result is never null, and changing it leaves the bean as it was.
+         */
+        public static ArrayList<String> pictures(WorksListBean works) {
+            ArrayList<String> result = new ArrayList<String>();
+            String picture = works.getPicture();
+            boolean hasPicture = !isEmpty(picture);
+            if (hasPicture) {
+                result.add(picture);
+            }
+            ArrayList<String> pictureArray = works.getPictureArray();
+            if (pictureArray != null) {
+                for (String item : pictureArray) {
+                    if (isEmpty(item) || (hasPicture && item.equals(picture))) {
+                        continue;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static int pictureCount(WorksListBean works) {
+            return pictures(works).size();
+        }
+
+        /**
+         * Returns the entry at position in the order of pictures, or null when position is
+         * negative or not below pictureCount.
+         */
+        public static String pictureAt(WorksListBean works, int position) {
+            ArrayList<String> pictures = pictures(works);
+            if (position < 0 || position >= pictures.size()) {
+                return null;
+            }
+            return pictures.get(position);
+        }
+
+        public static boolean hasVideo(WorksListBean works) {
+            return works.getCmsWorksVideoView() != null;
+        }
+
+        public static boolean hasSize(WorksListBean works) {
+            return works.getWidth() > 0 && works.getHeight() > 0;
+        }
+
+        /**
+         * Returns width divided by height as a float, or fallback when either is zero or negative.
+         * For width 1080 and height 0 this gives fallback instead of throwing.
+         */
+        public static float aspectRatio(WorksListBean works, float fallback) {
+            if (!hasSize(works)) {
+                return fallback;
+            }
+            return (float) works.getWidth() / works.getHeight();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
